BatchExecuter only accepts a single command line string. That string is handed to Runtime.exec, which splits it on whitespace, so a batch file or program whose path contains a space (for example under "Program Files") is broken into several arguments and fails to start. Arguments containing spaces have the same problem, and quoting inside the string does not help.

Callers need a way to give the program and its arguments separately so that each one reaches the process intact. Existing callers that pass a single command line must keep working exactly as they do today.

The class holds one String, `commandLine`, and `execute` passes it straight to `Runtime.getRuntime().exec(commandLine)`. A comment in `execute` already names the weakness. `Runtime.exec(String)` tokenises the string on whitespace and treats the first token as the program. Nothing in the class offers a way around that. The class's whole job is to start an external command, so a command it cannot express is a gap in its core function, not a side issue.

Here is a concrete case under the present lines. `new BatchExecuter("C:\\Program Files\\orb\\startorbd.bat").execute()` makes `exec` see two tokens, "C:\Program" and "Files\orb\startorbd.bat". It tries to start a program called "C:\Program", which does not exist. Starting the process throws an IOException, and the catch block wraps it in a RuntimeException. A command line with an argument such as a directory "my data" splits the same way, so the program receives "my" and "data" as two arguments.

The standard library already has the answer. `Runtime.exec(String[])` takes the program and its arguments as separate elements and does no splitting. On Windows the JDK probably quotes elements that contain spaces when it builds the native command line. So the right fix is to let the caller supply an array and pass it through unchanged. Trying to parse quotes inside the single string myself would be the wrong direction. It would change how existing command lines are interpreted, and it would copy the platform's quoting rules badly.

I keep the String constructor and its behaviour exactly as they are. The only known caller passes "batch\\startorbd.bat" as a single string, and it must still be split and run the same way. Next to it I add a constructor that takes a String[] of program plus arguments. I also add a convenience constructor that takes the program and a separate array of arguments. The second form reads better at call sites where the program path is fixed and only the arguments vary.

For storage, I keep `commandLine` and add a second final field, `command`, holding the array. Exactly one of the two is non-null, depending on which constructor ran. `execute` then picks `exec(command)` when the array is present and `exec(commandLine)` otherwise. I considered turning the single string into an array in the String constructor. I rejected that because reproducing the JDK's tokenising rules by hand risks small differences in behaviour. Keeping both fields leaves the old path byte for byte the same. The field comments must now say which one is null in which case, and the class comment should mention that a program can be given with separate arguments.

The array constructor validates its input, because the failure modes of `exec(String[])` are unhelpful. An empty array leads to an index error deep inside process creation. A null element leads to a NullPointerException at the moment of `execute`, far from the place where the mistake was made. Rejecting a null or empty array, or any null element, with an IllegalArgumentException at construction time names the problem where it happens. The array is cloned, so a caller who later changes its own array cannot change what runs. That matters because the field is final and the object is meant to represent one fixed command.

The program-plus-arguments constructor delegates to the array constructor through a small private static helper. The helper builds a new array with the program at index 0 and copies the arguments after it with `System.arraycopy`. A null arguments array is treated as no arguments. A null program ends up as a null element at index 0, so the validation in the array constructor reports it as a null argument at index 0 rather than failing later. Calling a static method inside `this(...)` is legal because it does not touch the instance.

Edge cases on the old path stay as they are. A null `commandLine` given to the String constructor leaves `command` null, so `execute` still calls `exec(commandLine)` with null. That throws the same NullPointerException as today. The stream handling, the stdout drainer thread, the error logging and the finally block are all untouched, so output and error behaviour are identical for both kinds of command. One compile-time caveat remains: a bare `new BatchExecuter(null)` would now be ambiguous between the String and String[] constructors. No sensible caller writes that, and the known caller passes a string literal, so it is unaffected.

With the new lines, `new BatchExecuter(new String[] {"C:\\Program Files\\orb\\startorbd.bat"})` passes one element, and the batch file path reaches the process whole. `new BatchExecuter("batch\\startorbd.bat", new String[] {"-port", "1050"})` builds {"batch\\startorbd.bat", "-port", "1050"}, a three-element command. `new BatchExecuter(new String[0])` throws IllegalArgumentException at construction. `new BatchExecuter(new String[] {"a", null})` throws IllegalArgumentException naming index 1.

The comment in `execute` about splitting remains true for the String constructor, so I extend it rather than replace it. It should state that a command given as separate arguments is passed element by element and is not split.

Tests should cover several things. The String constructor must still run its command as before. A path containing a space must reach the process as a single argument when it is given through the array form. This is easy to check with a tiny script that echoes its arguments to standard error, because the class logs standard error. Validation should reject null, empty and null-element arrays. Changing the caller's array after construction must not change the command. Finally, a null argument array in the two-argument form must run the program with no arguments.

@@ -9,15 +9,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Executes a command line and logs its standard error output.
+ * Executes a command line, or a program with separate arguments, and logs its standard error
+ * output.
  */
 public class BatchExecuter  {
 
     /** A common log files. */
     private static Log log = LogFactory.getLog(BatchExecuter.class);    
     
-    /** The command line which is executed. */
+    /**
+     * The command line which is executed, or <code>null</code> when the command was given as
+     * separate arguments.
+     */
     private final String commandLine;
+
+    /**
+     * The program and its arguments, one per element, or <code>null</code> when the command was
+     * given as a single command line.
+     */
+    private final String[] command;
     
     /**
      * Public constructor for a new <code>BatchExecuter</code> object.
@@ -25,6 +35,41 @@
      */
     public BatchExecuter(final String commandLine) {        
         this.commandLine = commandLine;
+        this.command = null;
+    }
+
+    /**
+     * Public constructor for a new <code>BatchExecuter</code> object which runs a program with
+     * separate arguments. Each element is passed to the process as one argument and is not
+     * split, so paths and arguments may contain spaces.
+     * @param command The program followed by its arguments.
+     * @throws IllegalArgumentException If the command is <code>null</code>, empty or contains
+     * a <code>null</code> element.
+     */
+    public BatchExecuter(final String[] command) {
+        if (null == command || 0 == command.length) {
+            throw new IllegalArgumentException("The command must name a program.");
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (null == command[i]) {
+                throw new IllegalArgumentException(
+                        "The command contains a null argument at index " + i + ".");
+            }
+        }
+        this.commandLine = null;
+        this.command = (String[]) command.clone();
+    }
+
+    /**
+     * Public constructor for a new <code>BatchExecuter</code> object which runs a program with
+     * the given arguments. Neither the program nor the arguments are split.
+     * @param program The program which is executed.
+     * @param arguments The arguments passed to the program, may be <code>null</code>.
+     * @throws IllegalArgumentException If the program is <code>null</code> or an argument is
+     * <code>null</code>.
+     */
+    public BatchExecuter(final String program, final String[] arguments) {
+        this(join(program, arguments));
     }
     
     /**
@@ -34,10 +79,13 @@
         Reader procOut = null;
         Reader procErr = null;
         // Runtime.exec(String) splits commandLine on whitespace, so a path containing spaces is
-        // broken into separate arguments.
+        // broken into separate arguments; a command given as separate arguments is passed to the
+        // process element by element and is not split.
         try {
             // Execute process.
-            Process proc = Runtime.getRuntime().exec(commandLine);
+            Process proc = (null != command)
+                    ? Runtime.getRuntime().exec(command)
+                    : Runtime.getRuntime().exec(commandLine);
             
             // Get standard output and standard error reader.
             procOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -95,4 +143,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Build the command array for a program and its arguments.
+     * @param program The program which is executed.
+     * @param arguments The arguments passed to the program, may be <code>null</code>.
+     * @return The program followed by the arguments.
+     */
+    private static String[] join(final String program, final String[] arguments) {
+        int count = (null == arguments) ? 0 : arguments.length;
+        String[] result = new String[count + 1];
+        result[0] = program;
+        if (count > 0) {
+            System.arraycopy(arguments, 0, result, 1, count);
+        }
+        return result;
+    }
 }
